While a user is answering (mode 1), the question count grid gives no hint of where they are: the current question looks like any other one, whether it is still unanswered or answered but not yet submitted. Screens should be able to opt in to having the current question stand out in that mode, with answered still distinguishable from unanswered. Screens that do not ask for it must look as they do today.

In mode 1 the look of a status 0 or status 1 cell depends on status alone. Status 0 always gets black999 text on bg_white_circle_with_border, and status 1 always gets theme_color text on bg_green_circle_with_border. Neither branch reads entity.isCurrent, although the mode 2 branches right beside them do. So with twenty questions and the user on the seventh, cell 7 is identical to every other cell of the same status, and the grid cannot answer the simplest question a user opens it with.

I want this behind a switch that starts off, not as a new default. QuestionCountPopupWindow builds the adapter with the four-argument constructor and passes its own mode through, so it may well run in mode 1, and it should keep its present look until someone decides otherwise. There is a data reason too: since mode 1 does not read isCurrent for these statuses, a screen may not be keeping that flag up to date. That still has to be checked per screen before turning the option on, because a stale flag would mark the wrong cell or two cells at once. A setter leaves the constructor alone, and it refreshes the cells so that it also works once the grid is showing.

The obvious shortcut would be to let mode 1 share the mode 2 scheme, but that reads wrongly here. Mode 2 turns a current unanswered question green, and in mode 1 green already means answered, so the user would think they had answered it. A grey fill avoids the clash. For status 0 I use bg_grey_circle_with_border and keep the black999 text. For status 1 I use bg_grey_circle_with_green_border and keep the green text, so the border and the number still say answered while the fill says current.

Take mode 1, status 0, isCurrent true: today it gives black999 on bg_white_circle_with_border, and with the option on it gives black999 on bg_grey_circle_with_border. With status 1 and isCurrent true, today's bg_green_circle_with_border becomes bg_grey_circle_with_green_border, with theme_color text both times. With the option off, or with isCurrent false, both cases give exactly what they give now. Each path sets a background explicitly, so a reused cell cannot carry the grey fill over to a question that is not current.

The option touches only statuses 0 and 1 in mode 1, and the mode 2 and mode 3 branches do not consult it. The two comments saying that mode 1 disregards the current question stop being true, so they have to be reworded. A test should bind both statuses in mode 1 with each combination of the option and isCurrent, checking background and text color, and should bind a current mode 2 cell with the option on to show that it does not change. It is also worth flipping the option on an attached grid and checking that the cells redraw.

@@ -45,6 +45,21 @@
      * when mode is not 3.
      */
     private boolean showBorderOnly = true;    //answerresult模式下的展示方式
+
+    /**
+     * Off by default. It is read only in mode 1, for statuses 0 and 1.
+     */
+    private boolean highlightCurrent = false;    //answer模式下是否突出当前题
+
+    /**
+     * Chooses whether mode 1 gives the current question a grey fill. The caller must keep isCurrent
+     * up to date on the questions for this to mark the right cell.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        // Cells already on screen have to be bound again to pick up the new look.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -105,10 +120,14 @@
             switch (entity.getStatus()) {   //0=> 没做   1=> 做了待提交    2=>提交后==对    3==错     4=>回顾==重做
                 case 0: {
                     // In mode 1, an unanswered question looks the same whether or not it is
-                    // current.
+                    // current, unless highlightCurrent is set.
                     if (mode == 1) {   //白色
                         holder.mTvItem.setTextColor(ContextCompat.getColor(context, R.color.black999));
-                        holder.mTvItem.setBackgroundResource(R.drawable.bg_white_circle_with_border);
+                        if (highlightCurrent && entity.isCurrent) {   //灰点
+                            holder.mTvItem.setBackgroundResource(R.drawable.bg_grey_circle_with_border);
+                        } else {
+                            holder.mTvItem.setBackgroundResource(R.drawable.bg_white_circle_with_border);
+                        }
                     } else if (mode == 2) {    //白色绿点
                         if (entity.isCurrent) {   //绿色点
                             holder.mTvItem.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
@@ -134,10 +153,14 @@
                     // grey. For example, status 1 in mode 3 shows grey text on white unless the
                     // question is current.
                     holder.mTvItem.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                    // Mode 1 ignores isCurrent: every answered question gets the filled green
-                    // circle.
+                    // Mode 1 gives every answered question the filled green circle. Only with
+                    // highlightCurrent does the current one get a grey fill and green border.
                     if (mode == 1) {    //绿色（字体 背景）
-                        holder.mTvItem.setBackgroundResource(R.drawable.bg_green_circle_with_border);
+                        if (highlightCurrent && entity.isCurrent) {   //灰点绿边
+                            holder.mTvItem.setBackgroundResource(R.drawable.bg_grey_circle_with_green_border);
+                        } else {
+                            holder.mTvItem.setBackgroundResource(R.drawable.bg_green_circle_with_border);
+                        }
                     } else if (mode == 2) {    //绿色（字体 背景）也需要区分出当前题
                         if (entity.isCurrent) {  //绿点
                             holder.mTvItem.setBackgroundResource(R.drawable.bg_green_circle_with_border);
